While the install step writes the downloaded APK into the system's install session, the session says nothing about itself. It never declares how large the package is, and its progress never moves during the copy, so anything on the device that watches install sessions sees one that looks stalled. The install should declare the APK's size when the session is created, and report how much has been written as the copy advances, without flooding the system with updates. A side effect to accept: a device short of space may refuse the session earlier. The bytes installed and the checksum verification must stay as they are.

The install step creates a session from bare SessionParams in full install mode, opens it, and copies the APK into a single entry called update.apk with copyTo, followed by fsync. The length is handed to openWrite, but the session itself is never told a total, and setStagingProgress is never called. The platform leaves staging progress to the app that writes the session, so whatever reads the session's progress during the copy gets no movement from this code.

Two pieces of information are missing, and both are already at hand. The size is apk.length(), which the step computes anyway for openWrite. The progress is the number of bytes written so far, which copyTo only returns once it has finished. So the size can be set on the parameters before createSession, while the progress needs a copy loop that can see each chunk as it goes by.

Such a loop already exists a little higher up, in the checksum code: a 65536-byte buffer, read until the result is negative, each filled part passed to the digest. Writing the same loop a second time for the install would be the awkward way to do this. I would rather move it into a small private extension on InputStream that hands over the buffer and the filled count. Verification then passes its digest update, and the install passes its write and its counting. Making it inline keeps it as cheap as the present loop. The digest receives the same bytes in the same order, so the hexadecimal result cannot differ.

Reporting after every chunk would be simple but wasteful, because each setStagingProgress call crosses into the system process. I only report when the whole percentage grows, which caps it at one hundred calls however large the file is. Take an APK of 10485760 bytes with full reads. Today copyTo moves it all and reports nothing. With the new loop it takes 160 chunks: the first gives 65536 * 100 / 10485760, which is 0 in whole percent, so nothing is sent; the second gives 1 and sends 0.01; the last gives 100 and sends 1.0.

A small file shows the other end of the range. For 100000 bytes, the first full chunk brings the count to 65536, so the session is told 0.65, and the remaining 34464 bytes bring it to 1.0. Percentages may be skipped, which is fine, since the value only has to rise and finish at the top. The arithmetic is done in Long, so multiplying by one hundred does not overflow for any realistic package.

The edge cases sit around the size. An empty file never enters the loop body, so the division by size is not reached. A missing file also has length 0, and opening its input stream still throws inside the openWrite block as it does now. If the file somehow grew between measuring and copying, the percentage is held at 100, so the session never receives a value above 1. I read the length once and use that value for the parameters, openWrite and the percentage, so the three cannot disagree.

Declaring the size has one consequence a caller could notice. The platform may use it to check free space in createSession, so on a nearly full device the IOException may come from there and not from a later point in the write. That seems the better moment, because no session has been created yet. UpdateViewModel runs this step as variant 2 in the same way as before, and a successful install still returns Unit. How it presents an early failure is probably the same as for any other exception from the step, but that is worth checking.

The order inside the session has to hold: all bytes written, then fsync while the stream is still open, then the commit. A test should pin down that the staged bytes equal the source file, that the reported fractions strictly increase and end at 1.0 for a non-empty file, and that an empty one reports nothing. It should also check that the declared size equals the file length, and that a file spanning several chunks still passes verification against its known SHA-256.

@@ -9,6 +9,8 @@
 import android.content.Intent
 import android.content.pm.PackageInstaller
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -42,8 +44,7 @@
             val digest = MessageDigest.getInstance("SHA-256")
             // Reading in 64 KiB chunks avoids holding the whole APK in memory. Each digest byte
             // becomes two lowercase hex digits, so a 32-byte SHA-256 gives 64 characters.
-            val buffer = ByteArray(65536)
-            while (true) { val n = input.read(buffer); if (n < 0) break; digest.update(buffer, 0, n) }
+            input.forEachChunk { buffer, n -> digest.update(buffer, 0, n) }
             digest.digest().joinToString("") { "%02x".format(it) }
         }
         if (apk.length() != release.size || sha != release.sha256) throw IOException("APK checksum verification failed.")
@@ -55,11 +56,18 @@
         val context = vm.context
         val apk = vm.g()
         val installer = context.packageManager.packageInstaller
+        // With the size declared, the system can check for free space before the session exists.
+        val size = apk.length()
+        val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
+        params.setSize(size)
         // The session id also serves as the PendingIntent request code, so each session gets its
         // own broadcast.
-        val id = installer.createSession(PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL))
+        val id = installer.createSession(params)
         installer.openSession(id).use { session ->
-            session.openWrite("update.apk", 0, apk.length()).use { out -> apk.inputStream().use { it.copyTo(out) }; session.fsync(out) }
+            session.openWrite("update.apk", 0, size).use { out ->
+                apk.inputStream().use { stage(it, size, session, out) }
+                session.fsync(out)
+            }
             // The intent is limited to this package. It is made mutable so the installer can add
             // the status extras that the view model's receiver reads.
             val done = PendingIntent.getBroadcast(context, id, Intent(UpdateViewModel.INSTALLED).setPackage(context.packageName), PendingIntent.FLAG_MUTABLE)
@@ -68,4 +76,26 @@
         }
         return Unit
     }
+
+    /** Copies the APK into the session's stream and keeps the session's staging progress up to date. */
+    private fun stage(input: InputStream, size: Long, session: PackageInstaller.Session, out: OutputStream) {
+        var copied = 0L
+        var reported = 0
+        input.forEachChunk { buffer, n ->
+            out.write(buffer, 0, n)
+            copied += n
+            // Each report is a call into the system, so only a new whole percent is sent.
+            val percent = (copied * 100 / size).coerceAtMost(100).toInt()
+            if (percent > reported) {
+                session.setStagingProgress(percent / 100f)
+                reported = percent
+            }
+        }
+    }
+
+    /** Reads the stream to its end in 64 KiB chunks, passing the buffer and its filled length to [action]. */
+    private inline fun InputStream.forEachChunk(action: (ByteArray, Int) -> Unit) {
+        val buffer = ByteArray(65536)
+        while (true) { val n = read(buffer); if (n < 0) break; action(buffer, n) }
+    }
 }
